The messaging thread's timing is fixed in code. It waits 30 seconds for an envelope before sending keep-alives, and it refreshes the peer server list at most every 300 seconds. A deployment cannot make keep-alives more frequent for peers that drop idle connections. It also cannot pick up newly added servers sooner, and a test setup cannot shorten these waits without changing the source. Both intervals should be adjustable on the running instance. The defaults must stay exactly as they behave today, and invalid values should be refused.

Today `run` calls `workQueue.poll( 30, TimeUnit.SECONDS)`. When that returns null, it sends the prebuilt `keepAliveMsg` to each server in `mapOfClients` in turn, but a server that throws ends that round for the servers after it. After every poll it also checks whether `lvNow - lvLoadServerTime` is greater than `60 * 5`, and if so it calls `loadServers`. Both numbers are literals inside the loop. Several comments repeat them: the class header, the `getServers` javadoc, and the `stopThread` comment that says stopping can take up to 30 seconds. Nothing outside the class can influence either interval.

That is a real gap for this class's own job. The keep-alive interval is what keeps peer connections warm. A peer or intermediate hop that times out idle sockets sooner than 30 seconds will see connections drop between keep-alives. The reload interval decides how soon a server added to the startup properties becomes a send target. A test fixture that starts the singleton via `getInstance().start()` also has to live with a 30-second idle cycle.

I want both values to become instance settings, exposed as getter and setter pairs on the singleton. Their defaults are 30 and 300 seconds, so a caller that never touches them sees identical behaviour. I store them in `volatile int` fields, following the existing `alive` flag, which is volatile for the same reason. A setter called from another thread while `run` is looping must be seen on the next pass. `run` reads `keepAliveSeconds` fresh as the poll timeout on each iteration, and reads `serverReloadSeconds` fresh in the reload comparison. A change therefore takes effect after the current poll returns, and no restart is needed.

Another approach the code suggests would be to read the intervals from `StartupProperties`, as `loadServers` does for the server list. That would mean inventing property keys and relying on getters I cannot confirm exist there. It would also tie a stored configuration format to this change. Plain setters on the instance keep the change inside this class. A startup routine can still feed them from its own configuration if it wants.

The setters reject zero and negative values with `IllegalArgumentException`. A zero poll timeout would turn the idle branch into a busy loop that sends keep-alives as fast as the thread can spin. A negative reload interval would make `loadServers` run on every pass. Refusing those values is better than silently clamping them, because a wrong configuration then fails loudly at the call site.

Here is one example. With defaults and an empty queue, the poll returns null after 30 seconds and every server gets the keep-alive. That repeats every 30 seconds. If `setKeepAliveSeconds(10)` is called, the next poll waits only 10 seconds before sending the keep-alive. The call `setKeepAliveSeconds(0)` throws and leaves the value at whatever it was.

Here is a second example. With the default reload interval, a pass where `lvNow - lvLoadServerTime` equals 300 does not reload, and one where it equals 301 does. After `setServerReloadSeconds(60)`, a difference of 61 reloads. `lvLoadServerTime` still starts at 0, so the first pass after the startup `loadServers` call reloads as before, whatever the setting.

One edge case deserves stating in the comments. The reload check only runs when a poll returns, so its real granularity is bounded by the keep-alive interval. With a 30-second wait and a 60-second reload interval, a reload can land anywhere from just over 60 to about 90 seconds after the previous one when the queue is idle. The same coupling explains the `stopThread` comment: the worst-case stop delay is now the keep-alive interval rather than a fixed 30 seconds. I reword that comment, the header and the `getServers` javadoc so they speak of configurable intervals with the old values as defaults. The loop comment about the reload rule is reworded too.

Nothing about the wire changes. The keep-alive payload is still built once from `keepAlive()`, and envelopes are still sent the same way with the same per-server error handling. The static `keepAlive()` that the server class calls directly is untouched. `addCommand`, `getInstance` and `getServers` keep their signatures and results. The only new surface is four public methods.

A test should pin down that the getters return 30 and 300 on a fresh instance. It should check that zero and negative arguments to either setter throw and leave the previous value in place. It should also verify that a value set before `start()` is honoured. For example, with a keep-alive interval of 1 second and a fake server in the map, a keep-alive should arrive well before the old 30-second mark.

@@ -1,9 +1,10 @@
 /*
  * Sends queued MessageEnvelope items out to every peer server. Producers call addCommand or
  * addCherryPickMessage, which append to an unbounded work queue. run takes one envelope at a time,
- * waiting up to 30 seconds, and sends its JSON to each ServerDetails in mapOfClients. When the
- * wait ends with nothing, each server gets a fixed keep-alive message instead. The peer list comes
- * from StartupProperties and loadServers refreshes it on a timer.
+ * waiting up to the keep-alive interval (30 seconds by default, see setKeepAliveSeconds), and
+ * sends its JSON to each ServerDetails in mapOfClients. When the wait ends with nothing, each
+ * server gets a fixed keep-alive message instead. The peer list comes from StartupProperties and
+ * loadServers refreshes it on a timer (300 seconds by default, see setServerReloadSeconds).
  */
 package org.renbelio.im;
 
@@ -32,6 +33,15 @@
 	 * Server id to ServerDetails; an entry is added only after its connect succeeds.
 	 */
 	private Map<Integer,ServerDetails> mapOfClients;
+	/**
+	 * Seconds run waits on the work queue before sending keep-alives instead; volatile so that a
+	 * change from another thread is used by the next poll.
+	 */
+	private volatile int keepAliveSeconds = 30;
+	/**
+	 * Minimum seconds between two loadServers calls made from run.
+	 */
+	private volatile int serverReloadSeconds = 60 * 5;
 
 	public static MessagingThread getInstance()
 	{
@@ -69,16 +79,44 @@
 	}
 
 	/**
-	 * The peer servers as last loaded from system_resources (reloaded every 300 seconds).
+	 * The peer servers as last loaded from system_resources (reloaded every serverReloadSeconds,
+	 * 300 seconds by default).
 	 */
 	public Collection<ServerDetails> getServers() {
 		return mapOfClients.values();
 	}
 
 	public void stopThread() {
-		// The loop exits only after the current poll returns, so stopping can take up to 30
-		// seconds.
+		// The loop exits only after the current poll returns, so stopping can take up to the
+		// keep-alive interval (30 seconds by default).
 		alive = false;
+	}
+
+	public int getKeepAliveSeconds() {
+		return keepAliveSeconds;
+	}
+
+	/**
+	 * Sets how long run waits for an envelope before sending keep-alives. Used from the next poll.
+	 */
+	public void setKeepAliveSeconds( int _seconds ) {
+		if ( _seconds <= 0 )
+			throw new IllegalArgumentException( "keep-alive interval must be positive: " + _seconds );
+		keepAliveSeconds = _seconds;
+	}
+
+	public int getServerReloadSeconds() {
+		return serverReloadSeconds;
+	}
+
+	/**
+	 * Sets the minimum time between server list reloads. The check runs only when a poll returns,
+	 * so a reload can come up to one keep-alive interval later than this.
+	 */
+	public void setServerReloadSeconds( int _seconds ) {
+		if ( _seconds <= 0 )
+			throw new IllegalArgumentException( "server reload interval must be positive: " + _seconds );
+		serverReloadSeconds = _seconds;
 	}
 		
 	private void loadServers()
@@ -142,11 +180,11 @@
 		while (alive) {
             try
             {
-                messageEnvelope = workQueue.poll( 30, TimeUnit.SECONDS);
+                messageEnvelope = workQueue.poll( keepAliveSeconds, TimeUnit.SECONDS);
             	Long lvNow = System.currentTimeMillis() / 1000;
             	// lvLoadServerTime starts at 0, so the first pass reloads right after the startup
-            	// load; after that a reload needs more than 300 seconds since the last one.
-            	if ( ( lvNow  - lvLoadServerTime) > (60 * 5) )
+            	// load; after that a reload needs more than serverReloadSeconds since the last one.
+            	if ( ( lvNow  - lvLoadServerTime) > serverReloadSeconds )
             	{
             		lvLoadServerTime = lvNow;
             		loadServers();
